Tapping a subject twice in quick succession starts its article page twice, because every call of the click callback launches the activity with no regard to the launch just before it. The user then may have to press back through a duplicate page. Whoever sets up the callback should be able to give a minimum time between two launches, in milliseconds, with taps that come sooner opening nothing. This has to work for both kinds of the callback. Callbacks set up the way they are today must keep opening the page on every tap.

Both branches of invoke end the same way: the extras go into the intent, context.startActivity(intent) runs, and Unit.INSTANCE comes back. Nothing between the tap and the start asks whether the same callback has just started something. The object holds only receiver$0 and kind, both final, so it has no memory from one call to the next and could not tell a repeated tap from a fresh one.

That matters because starting an activity is not instant. The list stays on screen and touchable for a moment after the first tap, so a double tap or an impatient second tap can reach invoke again. Each call issues its own start request. Whether two pages really stack up depends on the launch mode declared for the target activity, which still has to be checked, but with the usual default they probably do, and the user has to go back twice.

I want this to be an option and not a new fixed behaviour. ArticleAdapter builds this callback with two arguments for two recyclers, kind 0 for one and kind 1 for the other, and those calls must compile and act as they do now. So the two-argument constructor stays and delegates to a three-argument one with an interval of 0. Choosing a number for everybody would silently alter how existing lists respond, and that choice belongs to whoever wires up the list.

The check and the start belong together in one private method, startUnlessTooSoon, which both branches call in place of their own startActivity line. Testing at the top of each branch would avoid building an intent for an ignored tap, but it would split the rule in two: a test early on and a timestamp stored later, repeated in both branches. It would also mean that an ignored call with a bad position returns quietly, where at present it fails. With the check at the end, the work before the start still runs for every call, and the only thing held back is the start itself. One discarded intent per ignored tap is a negligible price.

Another route would be intent flags such as single top, so that the platform folds the second start into the first. I decide against it because that changes how the page behaves in its task for every launch, and the activity would have to cope with receiving a new intent. It also does nothing sensible when two quick taps land on different rows. Someone who brushes two neighbouring subjects wants one page, so the interval applies to the callback as a whole and does not compare subjects.

Take an interval of 500 and calls arriving when the clock reads 10000, 10180 and 10620. Under the present lines all three reach startActivity. Under the new ones the first starts the page and stores 10000; the second finds 180, which is below 500, and returns without starting; the third finds 620 and starts again, storing 10620. A call at exactly 10500 also goes through, since the comparison is strictly less than. With the two-argument constructor the interval is 0, the difference is never below 0, and all three calls start the page just as they do today.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump backwards would leave the list dead until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, so a start made before the screen went off is correctly treated as long past.

The value before any start needs care. If lastStartMillis began at 0, the callback would act as though a start had happened at boot. With an interval of 60000 and a first tap when the clock reads 40000, the difference would be 40000 and the very first tap would be swallowed. I therefore use -1 for "no start yet" and test for it explicitly, so the first call always passes. An interval of zero or less lets every call through, which makes a separate rejection of negative values unnecessary.

The time is stored only after startActivity returns. If it throws, the exception reaches the caller as before and the next tap is free to try again. An ignored tap does not store anything either, so the window runs from the last real start, and steady tapping cannot keep the page closed for ever. Taps are probably all delivered on the main thread, so a plain long field is enough and I see no need for locking.

The memory lives in each instance. Two lists with their own callbacks therefore do not hold each other back, and one quick tap in each could still open two pages. Sharing the time through a static field would prevent that, but it would tie together lists that have nothing to do with one another, so I leave it per instance and say so in the constructor's comment. The return value remains Unit.INSTANCE whether or not something starts, and I note that on invoke, since a caller cannot learn from it that a tap was ignored.

A test should pin down, for kind 0 and kind 1 alike, that a second call inside the interval starts nothing, that one exactly at the interval does start, and that the first call always starts even when the clock reads less than the interval. It should also show that an ignored call does not extend the window, that a throwing startActivity leaves the next call unblocked, and that the two-argument constructor starts the activity on two calls with the same clock reading.

@@ -3,7 +3,9 @@
  * the Subject at that position. The kind chosen at construction picks a branch, and kinds 0 and 1
  * run the same steps. Each branch gets its context from the ArticleAdapter held in receiver$0. It
  * builds four extras from the subject, turns them into a Bundle through toBundle and starts the
- * activity. The holder is checked for null but not otherwise used.
+ * activity. The holder is checked for null but not otherwise used. A minimum interval between
+ * starts can be given at construction; a call that comes sooner after the last start opens
+ * nothing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,13 +42,41 @@
    */
   public final int kind;
 
+  /**
+   * Shortest time in milliseconds between two starts; a call inside it opens nothing. Zero or less
+   * lets every call through.
+   */
+  public final long minIntervalMillis;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last start made through this callback, or -1 while there
+   * has been none.
+   */
+  private long lastStartMillis = -1L;
+
+  /**
+   * Opens the subject on every call, however close together the calls come.
+   */
   public ArticleAdapterClick(int i, Object receiver$0) {
+    this(i, receiver$0, 0L);
+  }
+
+  /**
+   * Ignores calls that come less than minIntervalMillis after the last start. The time is kept per
+   * instance, so two lists with a callback each do not hold one another back.
+   */
+  public ArticleAdapterClick(int i, Object receiver$0, long minIntervalMillis) {
     // Arity 3 matches the three parameters of invoke.
     super(3);
     this.kind = i;
     this.receiver$0 = receiver$0;
+    this.minIntervalMillis = minIntervalMillis;
   }
 
+  /**
+   * Returns Unit whether or not the activity was started. The subject is read even when the call
+   * comes too soon, so a bad position fails in either case.
+   */
   @Override
   public final Object invoke(Object data, Object viewHolder, Object position) {
     switch (this.kind) {
@@ -73,7 +104,7 @@
         // started.
         Intrinsics.checkNotNull(bundle);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        this.startUnlessTooSoon(context, intent);
         return Unit.INSTANCE;
       }
       case 1: {
@@ -92,7 +123,7 @@
         Bundle bundle = CommonExtKt.toBundle(params);
         Intrinsics.checkNotNull(bundle);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        this.startUnlessTooSoon(context, intent);
         return Unit.INSTANCE;
       }
       default:
@@ -100,4 +131,20 @@
         throw null;
     }
   }
+
+  /**
+   * Starts the activity unless the last start lies less than minIntervalMillis back. Only a start
+   * that went through is remembered: an ignored call does not push the window forward, and a
+   * startActivity that throws leaves the next call free to try again.
+   */
+  private void startUnlessTooSoon(Context context, Intent intent) {
+    long now = SystemClock.elapsedRealtime();
+    // Without the check for -1, a first call shortly after boot could count as a repeat.
+    if (this.lastStartMillis >= 0L && now - this.lastStartMillis < this.minIntervalMillis) {
+      return;
+    }
+
+    context.startActivity(intent);
+    this.lastStartMillis = now;
+  }
 }
